The official-topic tests only reach a real topic's detail screen through the Discover slider. No case checks that a known topic opened straight by its name shows the same latest and hot orders. The unknown-topic case checks only the toast, not that both timelines stay empty. Add a case that opens "exam week" directly and expects the same card orders as the slider path. Make the unknown-topic case also require that no cards are shown. The picture wait and the card checks should be shared rather than written out twice.

The first test does three things. It logs in as the approved account, builds MainActivity and waits until both preference caches hold their answers. It selects the Discover tab, checks that the slider adapter has 3 entries and waits until every laid-out slide has a drawable and no visible spinner. Then it clicks the "exam week" slide, builds TopicDetailActivity from the recorded intent and checks the two card lists. The second test builds the detail screen from TopicDetailActivity.newIntent with "no such topic", waits for a toast and compares it with error_10017.

There is a gap between these two. The only time a known topic reaches the detail screen, it goes through the slider and the intent the slide builds. The unknown-name case proves that newIntent is a supported way in. Nothing checks that newIntent with a real name gives the same timelines. If the detail screen came to depend on something the slider path sets up, such as the cached "topic_top_topic" entry, the slider test would still pass. A direct open from another entry point would break without any test noticing. The unknown-topic test is also loose. It accepts the right toast even if the screen went on to fill a timeline with stray cards. A missing topic should leave both mLatestCards and mHotCards empty.

The fix is a third test and a sharper second one. The new test logs in the same way. It builds TopicDetailActivity from newIntent(ZenriVikApp.getInstance(), "exam week") without MainActivity and without waiting on the preference caches. It then checks the same orders: latest 9004 then 9001, hot 9001 then 9004. I am assuming the slide passes the topic's name "exam week" into the detail intent, since its description reads that text. That probably holds, and if it does not, this test is exactly what would show it. The unknown-topic test keeps its activity through setup().get(). After the toast assertion it also asserts that both lists have size 0.

The card check is the same in both topic tests: wait until each list holds two entries, then compare the id orders through Posts.ids. I move it into a static helper that takes the TopicDetailActivity. The comment about the different orders moves onto the helper, so it stays true and is not copied. Capturing the parameter in the Backends.until lambda is fine because it is effectively final.

The picture wait is a long inline lambda in the middle of the first test. Only the slider test needs it, so extracting it is not strictly required. Still, the test becomes much easier to read when it says "wait for the pictures" in one line. I move it into a static helper that takes the pager, and move the Picasso comments into its Javadoc. The behaviour does not change. Each poll still advances the clock 50 ms. It still fails while any child lacks a drawable or shows loading_bar as VISIBLE. It still refuses an empty pager. The call passes slider.getViewPager(), the same pager the local variable held, so that local can go.

I thought about a parameterised test over both entry paths instead of a separate method. The file does not use the Parameterized runner. It runs under RobolectricTestRunner, and the two paths share almost no setup, so a plain third @Test is simpler and matches the existing style. I also thought about folding the direct open into the first test after the slider check. That would hide which path broke, so it gets its own method.

The backend is shared across the class and started once in @BeforeClass, so state carries from test to test. The new test only reads topic timelines, so whatever order JUnit picks should not matter. Each test logs in again at the start, as the other two do. Robolectric resets ShadowToast between tests, so the new test does not change what the unknown-topic test sees.

Here is the unknown-topic case as an example. Today it passes as soon as the latest toast equals error_10017, whatever the lists hold. With the change it also needs mLatestCards.size() and mHotCards.size() to be 0. If the screen loaded two stray cards, the old test would pass and the new one would fail on assertEquals(0, 2). For the direct open of "exam week", there is no check at all today. Under the new lines the test waits for sizes 2 and 2. It then expects List.of(9004L, 9001L) for latest and List.of(9001L, 9004L) for hot, the same values the slider test expects.

I use assertEquals(0, ...size()) rather than assertTrue(isEmpty()) so that no new import is needed. It also means a failure reports the actual count. The lists must already exist after setup for this to work. The first test calls size() on them inside until right after setup, so that is probably safe.

The class header comment describes what each test does, so it needs to describe the third test and the added empty-list check. The method names keep the existing pattern of a sentence in camel case.

A helper on the assertion side has one edge case. If the lists never reach two entries, Backends.until decides the failure, just as it did inline. Moving the wait into a helper does not change the timeout or the message. The slide helper still returns null until the slide is laid out, and the first test still polls it before clicking.

In short, the test file should pin down three things. A known topic shows the same latest and hot orders whether it is opened from its slide or straight from its name. An unknown topic gives the error_10017 toast and leaves both timelines empty. The slider flow itself still checks the adapter count of 3, the loaded pictures and the recorded intent's target class.

@@ -3,8 +3,9 @@
  * first test logs in and waits until the topic and banner lists are cached in preferences. It then
  * opens the Discover tab and waits for every slide's picture to load. Last, it clicks the topic's
  * slide and builds the started TopicDetailActivity to check the order of its latest and hot cards.
- * The second test opens the detail screen for a topic name the server does not know and expects
- * the matching error toast.
+ * The second test opens the same topic straight from its name, without the Discover tab, and
+ * expects the same orders. The third opens the detail screen for a topic name the server does not
+ * know and expects the matching error toast and two empty timelines.
  */
 package com.zenrivik.client.activity.topic;
 
@@ -67,6 +68,38 @@
         return null;
     }
 
+    /**
+     * Waits until every slide laid out in pager shows its picture from the server in place of its
+     * spinner. Picasso hands the pictures on in a batch 200 ms later on the clock, so each poll
+     * moves the clock on 50 ms, and after about four polls the batch is due and the pictures
+     * arrive.
+     */
+    private static void awaitPictures(ViewGroup pager) {
+        Backends.until(() -> {
+            Backends.advance(50);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                ImageView picture = pager.getChildAt(i).findViewById(R.id.daimajia_slider_image);
+                // A slide with no drawable yet, or with its spinner still visible, makes this poll
+                // fail.
+                if (picture.getDrawable() == null || pager.getChildAt(i).findViewById(R.id.loading_bar).getVisibility() == View.VISIBLE) return false;
+            }
+            // An empty pager is not taken as loaded, so the loop above cannot pass when nothing is
+            // laid out.
+            return pager.getChildCount() > 0;
+        });
+    }
+
+    /**
+     * Waits until topic holds two latest and two hot cards, then checks their orders. Latest lists
+     * 9004 before 9001, while hot puts 9001 first, so the two lists are checked for different
+     * orders.
+     */
+    private static void assertCards(TopicDetailActivity topic) {
+        Backends.until(() -> topic.mLatestCards.size() == 2 && topic.mHotCards.size() == 2);
+        assertEquals(List.of(9004L, 9001L), Posts.ids(topic.mLatestCards));
+        assertEquals(List.of(9001L, 9004L), Posts.ids(topic.mHotCards));
+    }
+
     @Test
     public void topicOpensFromItsDiscoverSlideAndShowsItsStatuses() {
         Backends.logIn(backend, "13800000001", 1001L, "Alice", Account.APPROVED);
@@ -80,23 +113,8 @@
         // The topic with a banner image, then the two active banners.
         assertEquals(3, slider.getRealAdapter().getCount());
         Backends.until(() -> slide(slider.getViewPager(), "exam week") != null);
-        // Each slide's picture comes from the server and replaces its spinner (Picasso hands it on
-        // in a batch 200 ms later on the clock, so the clock moves on while waiting).
-        ViewGroup pager = slider.getViewPager();
-        // Each poll moves the clock on 50 ms, so after about four polls Picasso's 200 ms batch is
-        // due and the pictures arrive.
-        Backends.until(() -> {
-            Backends.advance(50);
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                ImageView picture = pager.getChildAt(i).findViewById(R.id.daimajia_slider_image);
-                // A slide with no drawable yet, or with its spinner still visible, makes this poll
-                // fail.
-                if (picture.getDrawable() == null || pager.getChildAt(i).findViewById(R.id.loading_bar).getVisibility() == View.VISIBLE) return false;
-            }
-            // An empty pager is not taken as loaded, so the loop above cannot pass when nothing is
-            // laid out.
-            return pager.getChildCount() > 0;
-        });
+        // Each slide's picture comes from the server and replaces its spinner.
+        awaitPictures(slider.getViewPager());
         slide(slider.getViewPager(), "exam week").performClick();
 
         // Robolectric records the started intent without launching it, so the next screen is built
@@ -104,11 +122,18 @@
         Intent next = Backends.nextStarted(main);
         assertEquals(TopicDetailActivity.class.getName(), next.getComponent().getClassName());
         TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class, next).setup().get();
-        Backends.until(() -> topic.mLatestCards.size() == 2 && topic.mHotCards.size() == 2);
-        // Latest lists 9004 before 9001, while hot puts 9001 first, so the two lists are checked
-        // for different orders.
-        assertEquals(List.of(9004L, 9001L), Posts.ids(topic.mLatestCards));
-        assertEquals(List.of(9001L, 9004L), Posts.ids(topic.mHotCards));
+        assertCards(topic);
+    }
+
+    @Test
+    public void topicOpensStraightFromItsNameAndShowsItsStatuses() {
+        Backends.logIn(backend, "13800000001", 1001L, "Alice", Account.APPROVED);
+        // Built straight from newIntent with the topic's name, without the Discover tab or its
+        // cached topic and banners, so the detail screen must load its timelines on its own.
+        TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class,
+                TopicDetailActivity.newIntent(ZenriVikApp.getInstance(), "exam week")).setup().get();
+        // The same orders as when the topic is opened from its slide.
+        assertCards(topic);
     }
 
     @Test
@@ -116,11 +141,14 @@
         Backends.logIn(backend, "13800000001", 1001L, "Alice", Account.APPROVED);
         // Built straight from newIntent with a name the server lacks, without going through the
         // slider.
-        Robolectric.buildActivity(TopicDetailActivity.class,
-                TopicDetailActivity.newIntent(ZenriVikApp.getInstance(), "no such topic")).setup();
+        TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class,
+                TopicDetailActivity.newIntent(ZenriVikApp.getInstance(), "no such topic")).setup().get();
         // Waits for any toast, then checks that it is the text of error_10017.
         Backends.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(ZenriVikApp.getInstance().getString(com.zenrivik.client.app.R.string.error_10017),
                 ShadowToast.getTextOfLatestToast());
+        // Neither timeline is filled for a topic the server does not know.
+        assertEquals(0, topic.mLatestCards.size());
+        assertEquals(0, topic.mHotCards.size());
     }
 }
